The root cause tests only ever run with step failure analysis switched on. Nothing checks that the switch in ExtraInstanceData actually matters. A failing Spark step with a perfectly good stack trace should give no root cause when analysis is turned off, or when the instance data carries no debugging info at all. If that gate ever broke, the instance controller would start analysing step logs on clusters that never asked for it, and no test would notice. Please cover both cases, using the same failing log that already yields a reason, so the switch is the only thing that differs.

Today the test class builds its instance data through a single helper, analysisEnabled, which creates an ExtraInstanceData, gives it a fresh DebuggingInfo and sets stepFailureAnalysisEnabled to true. Both existing tests use it. One checks that a stderr log with two exceptions yields the later, uncaught IllegalStateException as the reason. The other checks that a log naming an exception class without frames yields null. So the only null result the class pins down comes from the content of the log, never from the configuration.

That leaves the opt-in itself untested. The header comment says analysis is "switched on through ExtraInstanceData", but no case shows what happens when it is not switched on. getStepRootCause takes the ExtraInstanceData as its first argument, presumably so it can check that flag before reading any files. If that check were dropped, the two existing tests would still pass. The first passes because the flag is true. The second passes because its log has no trace either way.

The cleanest way to isolate the switch is to feed exactly the log that already produces a root cause and change nothing but the instance data. That means the failing stderr text must be shared. It is written inline in the first test now. I want to lift it into a constant, FAILING_STDERR, next to SPARK_STEP, and have the first test call stepLogDir(FAILING_STDERR). Its content stays character for character the same, so that test's assertions on the reason, the log file path "stderr" and the trace ending in "... 1 more" are untouched. The comment below it that mentions "IOException: retried" also stays true.

For the flag I want a helper analysis(boolean enabled) that does what analysisEnabled does today, but sets stepFailureAnalysisEnabled to the given value. analysisEnabled then simply returns analysis(true), so both existing call sites keep their meaning. I considered just flipping the field inline in the new test after calling analysisEnabled. That would read as if the test meant to start enabled, and a named boolean parameter says the intent more plainly.

The second gap is the case where debuggingInfo is absent. A plain new ExtraInstanceData() probably leaves debuggingInfo null, since the helper has to assign one before it can set the flag. Such an instance has not opted in, so the expected result is the same null. This test also makes sure the utility treats a missing DebuggingInfo as "off" rather than failing on it. It passes new ExtraInstanceData() directly, with no helper, because that is exactly the shape a caller would hand over when the instance carries no debugging info.

Each new test calls stepLogDir once, which matters. TemporaryFolder refuses a second folder named s-1AB within one test, as the helper's comment warns. Since every test method gets its own TemporaryFolder, one call per method is fine. The step command stays SPARK_STEP, so the command type cannot be what turns analysis off.

Take the shared log with stderr set to FAILING_STDERR. Under analysis(true) the existing expectation holds: the reason is "java.lang.IllegalStateException: table t is missing" from "stderr". Under analysis(false), with the same directory contents and the same step id, the new test expects assertNull to hold. With new ExtraInstanceData(), again with the same log, it expects null too. Nothing about the log differs between these three calls, so a failure in either new test points straight at the gate and not at log parsing.

The header comment currently ends by saying a log without a stack trace must yield null. Once these cases exist, that sentence no longer covers every null the class asserts. I will extend it to say that a log with a thrown exception must also yield null when analysis is switched off or the instance carries no debugging info. No check is dropped or loosened. The two existing tests keep their assertions, and the additions only sharpen what the class pins down about the opt-in.

@@ -3,7 +3,8 @@
  * files. Step failure analysis is switched on through ExtraInstanceData, and the step command is a
  * spark-submit. A log with two exceptions must yield the later, uncaught one, with its Caused by
  * lines, as the failure reason. A log that only names an exception class, without a stack trace,
- * must yield null.
+ * must yield null, and so must a log with a thrown exception when failure analysis is switched off
+ * or the instance carries no debugging info.
  */
 package aws157.instancecontroller.util;
 
@@ -30,10 +31,23 @@
   private static final String SPARK_STEP =
       "hadoop jar /var/lib/aws/emr/step-runner/hadoop-jars/command-runner.jar spark-submit --class A app.jar";
 
+  /** A log whose main thread fails with a traced exception, after an earlier, caught one. */
+  private static final String FAILING_STDERR = "INFO first attempt\n"
+      + "java.io.IOException: retried\n\tat A.read(A.java:3)\n"
+      + "Exception in thread \"main\" java.lang.IllegalStateException: table t is missing\n"
+      + "\tat A.main(A.java:9)\n"
+      + "Caused by: java.io.FileNotFoundException: /data/t\n"
+      + "\t... 1 more\n"
+      + "INFO shutting down\n";
+
   private static ExtraInstanceData analysisEnabled() {
+    return analysis(true);
+  }
+
+  private static ExtraInstanceData analysis(boolean enabled) {
     ExtraInstanceData eid = new ExtraInstanceData();
     eid.debuggingInfo = new ExtraInstanceData.DebuggingInfo();
-    eid.debuggingInfo.stepFailureAnalysisEnabled = true;
+    eid.debuggingInfo.stepFailureAnalysisEnabled = enabled;
     return eid;
   }
 
@@ -50,13 +64,7 @@
 
   @Test
   public void failedStepGetsTheLastExceptionInItsLogs() throws Exception {
-    File dir = stepLogDir("INFO first attempt\n"
-        + "java.io.IOException: retried\n\tat A.read(A.java:3)\n"
-        + "Exception in thread \"main\" java.lang.IllegalStateException: table t is missing\n"
-        + "\tat A.main(A.java:9)\n"
-        + "Caused by: java.io.FileNotFoundException: /data/t\n"
-        + "\t... 1 more\n"
-        + "INFO shutting down\n");
+    File dir = stepLogDir(FAILING_STDERR);
 
     // The first exception, IOException: retried, comes before the one thrown from main; only the
     // later one becomes the reason, without its "Exception in thread" prefix.
@@ -77,4 +85,18 @@
     File dir = stepLogDir("ERROR java.lang.IllegalStateException mentioned but not thrown\n");
     assertNull(RootCauseUtils.getStepRootCause(analysisEnabled(), SPARK_STEP, dir.getPath(), "s-1AB"));
   }
+
+  @Test
+  public void failedStepGetsNoRootCauseWhenAnalysisIsOff() throws Exception {
+    // The same log that yields a reason above must give nothing once the flag is false.
+    File dir = stepLogDir(FAILING_STDERR);
+    assertNull(RootCauseUtils.getStepRootCause(analysis(false), SPARK_STEP, dir.getPath(), "s-1AB"));
+  }
+
+  @Test
+  public void failedStepGetsNoRootCauseWithoutDebuggingInfo() throws Exception {
+    // An instance that carries no debugging info has not switched analysis on.
+    File dir = stepLogDir(FAILING_STDERR);
+    assertNull(RootCauseUtils.getStepRootCause(new ExtraInstanceData(), SPARK_STEP, dir.getPath(), "s-1AB"));
+  }
 }
